The local player for downloaded videos only goes halfway to fullscreen in landscape. Rotating hides our own title bar, but the system status bar and navigation bar stay on screen and take space from the video. If the screen is already in landscape when the player opens, or the activity is recreated on rotation, even the title bar stays visible, because that layout is only applied on a rotation callback. Landscape playback should be truly fullscreen however the screen got there. Portrait should bring everything back. The bars should stay hidden after a dialog or the notification shade takes focus away.

Today the only orientation handling lives in onConfigurationChanged. It sets rlLocalTitle to GONE when the new orientation is ORIENTATION_LANDSCAPE and to VISIBLE otherwise, then forwards the configuration to bjPlayerView. Nothing touches the window, so the status bar and the navigation bar are always drawn. The "fullscreen" the comment above the method promises is really just a hidden title row.

The second gap follows from when Android calls that method. As the comment inside it already says, onConfigurationChanged runs only when the activity handles the change itself. It never runs for the configuration the activity starts in. So if the user opens a downloaded video with the phone already sideways, onCreate lays out the title bar and nothing ever hides it. The same happens if the activity is not declared to handle orientation changes itself and gets recreated on rotation. In that case every rotation goes through onCreate and the landscape branch is never reached at all.

So I want one place that decides the layout for a given orientation, and I want it called from both paths. I'll add a private applyOrientation(int) that works out whether the orientation is landscape. It sets the title visibility exactly as today, then adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and applies the system UI flags. onCreate calls it with getResources().getConfiguration().orientation right after rlLocalTitle is found, so the view it touches already exists. onConfigurationChanged calls it with newConfig.orientation in place of the inline ternary and still forwards newConfig to the player afterwards. The player keeps receiving the same call in the same order.

For the navigation bar, the window flag is not enough. Hiding it needs setSystemUiVisibility on the decor view. I'll put that in a separate applySystemUi(boolean). In landscape it sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and later it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT, since that constant does nothing on older releases. In portrait it resets to SYSTEM_UI_FLAG_VISIBLE. Keeping this part separate matters because the system drops these flags on its own. A dialog, the notification shade or a trip to another app and back all clear them. Reapplying only on rotation would leave the bars showing until the next turn of the device.

That is why onWindowFocusChanged is the right hook rather than onResume. It fires when the window regains focus after any of those interruptions, including returning from the background, and the window is attached by then. When hasFocus is true I reapply the system UI flags for the current orientation, read through a small isLandscape() helper from the resources' configuration. I only reapply the system UI part there. The title visibility and FLAG_FULLSCREEN are window state that focus changes don't disturb, so redoing them would be noise.

I considered keeping the logic inline in onConfigurationChanged and copying it into onCreate. That would put two copies of the same ternary next to each other, and they would drift as soon as someone adjusts one. I also considered forcing the orientation through the manifest or requestedOrientation. That is not this file's concern, and it would take away the user's choice of portrait playback with the title bar and back arrow. The player's own fullscreen logic behind onBackPressed stays untouched. The activity only reacts to the orientation it is given.

Take a phone held in landscape that opens the activity. Under the present lines the title row is VISIBLE, the status bar shows the clock and icons, and the navigation bar sits along the edge. Nothing changes until the user rotates twice. Under the new lines onCreate calls applyOrientation with ORIENTATION_LANDSCAPE. The title is GONE, FLAG_FULLSCREEN is on, and the decor view hides the navigation bar with the sticky immersive flag on API 19 and up. Now rotate that phone to portrait in an activity that handles the change itself. Today the title comes back but the bars were never hidden. With the change the title becomes VISIBLE, FLAG_FULLSCREEN is cleared and the system UI is reset to SYSTEM_UI_FLAG_VISIBLE, so the status bar and back arrow return together.

There are some edge cases. Below KitKat, without the sticky flag, the first touch on the screen brings the navigation bar back, and a plain touch does not trigger a focus change. In that case the bar stays until the next focus change or rotation. That is the platform's documented behaviour for HIDE_NAVIGATION, and I'd rather accept it than intercept the player's touches. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the portrait branch, as they already do with the current ternary, so nothing is hidden for them. Using LAYOUT_STABLE without the LAYOUT_HIDE_NAVIGATION or LAYOUT_FULLSCREEN flags means the content is resized instead of drawn under the bars. That keeps the player's bottom presenter from ending up beneath a bar that briefly reappears.

Two imports are needed: android.os.Build for the version check and android.view.WindowManager for the window flag. The Javadoc on onConfigurationChanged currently reads as landscape fullscreen with the title hidden. That stays accurate in spirit, but I'll reword it to say that landscape now also hides the system bars and that portrait restores them.

Callers are unaffected. The download list still starts this class with an explicit intent carrying baijiayun_title and baijiayun_url. The existing test only checks that the intent's component names this class, and it keeps passing. No intent extras, no public members and nothing the player reads change.

A test for this belongs in a Robolectric activity test. Launched with landscape qualifiers, rl_local_title should be GONE. The window attributes should include FLAG_FULLSCREEN, and the decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION. Launched in portrait, the title should be VISIBLE and the flag absent. A further case should deliver a portrait configuration change to a landscape-started activity and check that the flag is cleared and the title restored. Another should call onWindowFocusChanged(true) in landscape after the visibility was reset and check that the hide flags come back.

@@ -8,9 +8,11 @@
 package taldevex.taldevex.BaiJiaYun;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baijiayun_local_play);
         rlLocalTitle = (RelativeLayout) findViewById(R.id.rl_local_title);
+        // 进入时就按当前方向布局：横屏启动或重建时 onConfigurationChanged 不会被调用
+        applyOrientation(getResources().getConfiguration().orientation);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         ivBack.setVisibility(View.VISIBLE);
@@ -58,15 +62,51 @@
     }
 
     /**
-     * 横屏全屏播放，隐藏标题
+     * 横屏全屏播放，隐藏标题和系统栏；竖屏恢复
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only when the activity handles the configuration change itself;
         // otherwise the activity is recreated and onCreate runs again.
         super.onConfigurationChanged(newConfig);
-        rlLocalTitle.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        applyOrientation(newConfig.orientation);
         bjPlayerView.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 按方向切换布局：横屏隐藏标题、状态栏和导航栏，竖屏全部恢复
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rlLocalTitle.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applySystemUi(landscape);
+    }
+
+    /**
+     * 系统会在弹窗、下拉通知栏等之后清掉这些标记，所以单独拿出来以便重新设置
+     */
+    private void applySystemUi(boolean landscape) {
+        View decorView = getWindow().getDecorView();
+        if (!landscape) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -75,6 +115,15 @@
         // false, meaning it did not consume the key.
         if (!bjPlayerView.onBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点（弹窗关闭、从后台返回）时恢复横屏下的全屏状态
+        if (hasFocus) {
+            applySystemUi(isLandscape());
         }
     }
 
